FandangoTextView can only get its font while it is being inflated from XML. The customTypeface path and the customFont id are read once in the constructor. After that, code has no supported way to switch a view to another bundled asset font or FontStyle. Screens that change a message's emphasis at runtime would have to repeat the FontHelper lookup, the shared cache and the typeface/size rules by hand. Code should be able to apply a font asset path or a font id to an existing view, with exactly the same result as the XML attributes.

Today every font decision in this view happens inside the three-argument constructor. It reads customTypeface from the TypedArray. If that string is non-null, it picks one of three asset files by exact string equality, sets the typeface, recycles and returns. Otherwise it reads customFont with a default of 0. For any value that is zero or greater, it fetches a FontStyle from the static mTextAttributes map, or from FontHelper.getFontStyle on a miss. It then applies the typeface if one is set and the sp size if it is not 0. None of this can be reached again once construction is over.

That is the real gap. The program keeps FandangoTextView instances around as fields, for example movieTimesErrorTextView in FandangoShowTimesLayout and primaryMessage in SeenTicketsFragment. Views like these are the kind whose look changes with state: an error versus an info message, or a highlighted primary line. Today such code would have to call setTypeface and setTextSize itself. It would also re-create the asset mapping or call FontHelper directly and bypass the shared map. That risks drifting from what the XML attributes produce.

My plan is to move the two bodies out of the constructor into private helpers, one for a font asset path and one for a font id. The constructor and two new public methods, setCustomTypeface(String) and setCustomFont(int), then all go through the same helpers. This keeps one copy of each rule: the exact-equality mapping with its fallback to the regular asset, the negative-id early exit, the cache keyed by Integer.toString, and the "only if set" checks on typeface and size.

I considered simpler options that the code seems to invite. I could expose mTextAttributes or add a static lookup that returns a FontStyle. That would still leave each caller applying typeface and size itself and repeating the null and 0 checks, which is exactly the duplication I want to avoid. I could also keep the logic inline and copy it into the setters, but two copies of the asset mapping would drift sooner or later. Extracting helpers is the smallest shape that gives one rule set.

The helpers take a Context parameter. The constructor keeps passing its own ctx, so inflation behaves exactly as it does now: same assets, same context handed to FontHelper.getFontStyle. The public setters pass getContext(). On AppCompatTextView that is probably the same context or a tint wrapper around it, and such a wrapper should have the same assets and resources. I would still check that FontHelper resolves the same way with it.

In the typeface branch I move a.recycle() ahead of the helper call. The string has already been read out, so recycling earlier changes nothing observable. The existing comment about recycling before the early return stays true. In the font branch I recycle right after reading customFont and then call the helper. The comment that an absent attribute reads as 0 and a negative value skips styling stays accurate, because the helper begins with the same customFont < 0 return.

Edit mode needs care. The constructor returns before reading attributes when isInEditMode() is true, so the preview keeps the default font. If a preview-time code path calls one of the new setters, it should behave the same way. Otherwise it would hit Typeface.createFromAsset or FontHelper in an environment the current code deliberately avoids. Both public setters return early in edit mode, and I extend the comment above the constructor check to say so. mTextAttributes is created before that check, so the map is never null when a helper runs: the constructor always runs first on any instance.

Other edge cases. setCustomTypeface(null) does nothing, mirroring the constructor, where a null string simply falls through. Any non-null path that is not one of the two known paths still gets the regular asset, as in the XML path. Neither setter resets what it does not touch. Switching from a font id whose style has a size to an asset path keeps that size. A style with a null typeface keeps the current typeface. This matches inflation, where the XML or theme size is kept when the style carries none. I spell this out in the Javadoc so nobody expects a full reset. The file header and the comment on mTextAttributes also get updated, since the map now serves runtime calls too. The at-most-once-per-id-per-process promise still holds, because the same map and keys are used.

Some example values. A view inflated without either attribute gets customFont 0 today. It looks up "0" in the map, calls FontHelper.getFontStyle(ctx, 0) on the first miss, and applies whatever that style carries. Under the new lines the same happens through applyCustomFont. A later setCustomFont(3) on that view looks up "3". On a miss it stores FontHelper's result under "3", then applies that typeface and size. A second view calling setCustomFont(3) reuses the cached entry. setCustomFont(-1) leaves the view as it is.

The asset path case works the same way. setCustomTypeface("fonts/Roboto-Medium.ttf") sets the semibold asset. Any string other than the two known paths, such as "fonts/Other.ttf", sets the regular one, exactly as the attribute would.

A test should pin several things. Inflating with customFont n gives the same typeface and text size as inflating with customFont -1 and no customTypeface and then calling setCustomFont(n). Likewise for customTypeface and setCustomTypeface with each of the two known paths and an unknown one. A negative id and a null path must leave both typeface and size unchanged. Repeated calls with the same id must reach FontHelper only once. Existing callers that only hold the view as a field keep compiling and behaving the same, since no existing name or signature changes.

@@ -1,5 +1,6 @@
 /*
- * Applies a font and text size to a text view from its XML attributes while it is being inflated.
+ * Applies a font and text size to a text view from its XML attributes while it is being inflated,
+ * and lets code apply the same fonts later through setCustomTypeface and setCustomFont.
  * A string attribute holding a font asset path wins: it picks one of three bundled asset fonts,
  * and the integer font attribute is then not read. Otherwise the integer is turned into a
  * FontStyle through FontHelper. That style is cached in a map shared by every instance, keyed by
@@ -26,7 +27,8 @@
 
     /**
      * Created lazily by the first constructed instance and then reused, so each distinct font id
-     * is resolved through FontHelper at most once per process.
+     * is resolved through FontHelper at most once per process, whether it comes from XML or from
+     * setCustomFont.
      */
     private static Map<String, FontStyle> mTextAttributes;
 
@@ -45,8 +47,8 @@
             mTextAttributes = new HashMap<>();
         }
 
-        // In the layout editor preview the styled attributes are not read, so the preview keeps
-        // the default font.
+        // In the layout editor preview the styled attributes are not read and the public setters
+        // do nothing, so the preview keeps the default font.
         if(isInEditMode()) {
             return;
         }
@@ -60,20 +62,10 @@
         String customTypeface = a.getString(R.styleable.FandangoTextView_customTypeface);
 
         if (customTypeface != null){
-            AssetManager assets = ctx.getAssets();
-
-            // Matching is exact string equality, so any other non-null path falls through to the
-            // regular font.
-            if(customTypeface.equals("fonts/Roboto-Bold.ttf"))
-                setTypeface(Typeface.createFromAsset(assets, "fonts/ProximaNovaBold.otf"));
-            else if(customTypeface.equals("fonts/Roboto-Medium.ttf"))
-                setTypeface(Typeface.createFromAsset(assets, "fonts/ProximaNovaSemibold.otf"));
-            else
-                setTypeface(Typeface.createFromAsset(assets, "fonts/ProximaNovaRegular.otf"));
-
             // Recycled here because this branch returns before the recycle at the end of the
             // constructor.
             a.recycle();
+            applyCustomTypeface(ctx, customTypeface);
             return;
         }
 
@@ -81,25 +73,68 @@
         // negative value skips styling entirely.
         final int customFont = a.getInt(R.styleable.FandangoTextView_customFont, 0);
 
-        if (customFont >= 0) {
-            FontStyle fontStyle;
-            if (mTextAttributes.containsKey(Integer.toString(customFont))) {
-                fontStyle = mTextAttributes.get(Integer.toString(customFont));
-            } else {
-                fontStyle = FontHelper.getFontStyle(ctx, customFont);
-                mTextAttributes.put(Integer.toString(customFont), fontStyle);
-            }
-            if (fontStyle.getTypeface() != null) {
-                setTypeface(fontStyle.getTypeface());
-            }
+        a.recycle();
 
-            // A size of 0 means the style carries no size, so the size from XML or the theme is
-            // kept.
-            if (fontStyle.getTextSize() != 0) {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, fontStyle.getTextSize());
-            }
+        applyCustomFont(ctx, customFont);
+    }
+
+    /**
+     * Applies one of the bundled asset fonts chosen by a font asset path, exactly as the
+     * customTypeface attribute does during inflation. A null path leaves the view unchanged and
+     * the current text size is always kept. Does nothing in the layout editor preview.
+     */
+    public void setCustomTypeface(String customTypeface) {
+        if (customTypeface == null || isInEditMode()) {
+            return;
+        }
+        applyCustomTypeface(getContext(), customTypeface);
+    }
+
+    /**
+     * Applies the FontStyle for a font id, exactly as the customFont attribute does during
+     * inflation. A negative id leaves the view unchanged, and a style without a typeface or a size
+     * keeps the current one. Does nothing in the layout editor preview.
+     */
+    public void setCustomFont(int customFont) {
+        if (isInEditMode()) {
+            return;
+        }
+        applyCustomFont(getContext(), customFont);
+    }
+
+    private void applyCustomTypeface(Context ctx, String customTypeface) {
+        AssetManager assets = ctx.getAssets();
+
+        // Matching is exact string equality, so any other non-null path falls through to the
+        // regular font.
+        if(customTypeface.equals("fonts/Roboto-Bold.ttf"))
+            setTypeface(Typeface.createFromAsset(assets, "fonts/ProximaNovaBold.otf"));
+        else if(customTypeface.equals("fonts/Roboto-Medium.ttf"))
+            setTypeface(Typeface.createFromAsset(assets, "fonts/ProximaNovaSemibold.otf"));
+        else
+            setTypeface(Typeface.createFromAsset(assets, "fonts/ProximaNovaRegular.otf"));
+    }
+
+    private void applyCustomFont(Context ctx, int customFont) {
+        if (customFont < 0) {
+            return;
         }
 
-        a.recycle();
+        FontStyle fontStyle;
+        if (mTextAttributes.containsKey(Integer.toString(customFont))) {
+            fontStyle = mTextAttributes.get(Integer.toString(customFont));
+        } else {
+            fontStyle = FontHelper.getFontStyle(ctx, customFont);
+            mTextAttributes.put(Integer.toString(customFont), fontStyle);
+        }
+        if (fontStyle.getTypeface() != null) {
+            setTypeface(fontStyle.getTypeface());
+        }
+
+        // A size of 0 means the style carries no size, so the size from XML, the theme or an
+        // earlier call is kept.
+        if (fontStyle.getTextSize() != 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, fontStyle.getTextSize());
+        }
     }
 }
